The hierarchical layout's option keys are described as grouped, but they exist only as separate strings. Code that needs a whole family of them, for example to scale every node spacing or to tell node settings from graph settings, has to keep its own list, which goes stale without notice when a key is added.

Let callers get the keys collectively: all graph-level keys, all node-level keys, and, among the graph-level ones, those for node spacing, those for edge spacing and the yes/no switches. Callers must not be able to alter these collections. Existing keys and their values stay as they are.

The class comment says that it groups the option keys of the hierarchical layout, but the only grouping is that the strings live in one class. Each key is a separate String constant, such as proportionalVerticalSpacingBetweenNodes or undirected, and nothing ties related keys together. A caller that sets one option is well served. A caller that has to treat several alike must type out their names.

The structure is already there, only unexpressed. The key text carries a scope: edgeSpacing is "layout:hierarchical:graph:edgeSpacing", while nodeLevelNumber is "layout:hierarchical:node:levelNumber". The names and comments carry a kind as well: some keys are distances between nodes, some are distances between edges, and some, like undirected with its "tells whether" comment, are yes/no questions. I want to state both divisions next to the keys, because that is where someone adding a key will be working.

I considered predicates that test a key's prefix, since the scope is spelled out in the text. They would answer the graph-or-node question, but they would also accept any misspelled key that happens to start correctly, and they could not separate node spacing from edge spacing or find the switches. They also give a caller nothing to iterate over. Explicit lists cover membership and iteration in one go. I make them public static final fields with lower camel case names, because that is how this class already exposes everything it has.

There are five lists. nodeSpacingOptions holds the four constant and proportional distances, edgeSpacingOptions holds the three edge distances, and flagOptions holds the four switches. graphOptions holds all fifteen graph keys and nodeOptions holds the single node key. The first three are subsets of graphOptions, so the scope lists split the keys between them, and the kind lists only pick some out. levelAlignment, levelDirection, quality and backwardEdgeMode appear in graphOptions alone, as they are neither distances nor plainly yes/no. I would rather leave them without a kind than invent one for a single key.

Two names could mislead, so the comments have to deal with them. nodeSpacingOptions sounds as though it might contain settings for a single node, yet all of its keys have graph scope, and its comment says so. variableLevelSpacing has spacing in its name, but I treat it as a switch about whether the spacing between levels varies, so it goes into flagOptions and into neither spacing list. Code that multiplies every spacing value by a factor would otherwise try to scale a yes/no value.

Take the key "layout:hierarchical:graph:proportionalVerticalSpacingBetweenNodes". At present the class offers no way to ask what sort of key it is, short of comparing it with individual constants. With the lists, nodeSpacingOptions.contains gives true for it, graphOptions.contains gives true, and edgeSpacingOptions.contains gives false. For "layout:hierarchical:node:levelNumber", nodeOptions.contains gives true and graphOptions.contains gives false. A misspelling such as "layout:hierarchical:graph:edgeSpacin" is in none of them, which a prefix test would have missed.

The lists are public and shared by the whole program, so they must not be writable. Arrays.asList alone would still allow set, so the four longer lists are wrapped with Collections.unmodifiableList, and Collections.singletonList is already immutable for the node key. An attempt to add to or replace an entry throws UnsupportedOperationException. Initialisation order is no concern either: the strings are compile-time constants, and each list is declared after the keys it names.

For existing callers nothing moves. Every key keeps its name, its type and its exact text, so code compiled against the constants and any stored settings that use those strings carry on as before. The one thing I can imagine noticing is code that walks the public fields by reflection and assumes that all of them are strings. That seems unlikely, but it is worth a quick search. The class comment also needs to mention the lists, so that a reader finds them before writing yet another private copy.

The remaining weakness is that a new key still has to be entered by hand in its scope list. A test can close that gap: collect all public String constants by reflection and check that each one is in exactly one of graphOptions and nodeOptions, and that its scope segment agrees. It should also check that the three kind lists do not overlap and are all contained in graphOptions, that variableLevelSpacing is in flagOptions only among them, and that modifying any list fails. I do not build the lists by reflection in the class itself, because the kinds cannot be derived reliably from names.

@@ -1,7 +1,14 @@
 package com.ralrotro.service.layout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Groups the option keys of the hierarchical layout.
+ * Groups the option keys of the hierarchical layout. Unmodifiable lists collect
+ * the keys by scope ({@link #graphOptions}, {@link #nodeOptions}) and some of the
+ * graph keys by kind ({@link #nodeSpacingOptions}, {@link #edgeSpacingOptions},
+ * {@link #flagOptions}). A new key has to be added to the lists it belongs to.
  */
 public class HierarchicalLayoutOptions {
 	
@@ -25,6 +32,15 @@
      */
     public static final String proportionalVerticalSpacingBetweenNodes = "layout:hierarchical:graph:proportionalVerticalSpacingBetweenNodes";
 
+    /**
+     * The keys for the spacing between nodes. All of them have graph scope.
+     */
+    public static final List<String> nodeSpacingOptions = Collections.unmodifiableList(Arrays.asList(
+            constantHorizontalSpacingBetweenNodes,
+            proportionalHorizontalSpacingBetweenNodes,
+            constantVerticalSpacingBetweenNodes,
+            proportionalVerticalSpacingBetweenNodes));
+
 	/**
 	 * Option key for the horizontal spacing between edges.
 	 */
@@ -39,6 +55,14 @@
      * Option key for the spacing between edges.
      */
     public static final String edgeSpacing = "layout:hierarchical:graph:edgeSpacing";
+
+    /**
+     * The keys for the spacing between edges. All of them have graph scope.
+     */
+    public static final List<String> edgeSpacingOptions = Collections.unmodifiableList(Arrays.asList(
+            horizontalSpacingBetweenEdges,
+            verticalSpacingBetweenEdges,
+            edgeSpacing));
 
 	/**
 	 * Option key that tells whether the spacing between levels varies.
@@ -59,6 +83,15 @@
 	 * Option key that tells whether edge direction is ignored.
 	 */	
 	public static final String undirected = "layout:hierarchical:graph:undirected";
+
+	/**
+	 * The keys that switch something on or off. All of them have graph scope.
+	 */
+	public static final List<String> flagOptions = Collections.unmodifiableList(Arrays.asList(
+			variableLevelSpacing,
+			keepNodeSizes,
+			orthogonalRouting,
+			undirected));
 
     /**
      * Option key for the alignment of nodes within a level.
@@ -84,4 +117,29 @@
 	 * Option key for the level number of a node.
 	 */
 	public static final String nodeLevelNumber = "layout:hierarchical:node:levelNumber";
+
+	/**
+	 * All keys with graph scope.
+	 */
+	public static final List<String> graphOptions = Collections.unmodifiableList(Arrays.asList(
+			constantHorizontalSpacingBetweenNodes,
+			proportionalHorizontalSpacingBetweenNodes,
+			constantVerticalSpacingBetweenNodes,
+			proportionalVerticalSpacingBetweenNodes,
+			horizontalSpacingBetweenEdges,
+			verticalSpacingBetweenEdges,
+			edgeSpacing,
+			variableLevelSpacing,
+			keepNodeSizes,
+			orthogonalRouting,
+			undirected,
+			levelAlignment,
+			levelDirection,
+			quality,
+			backwardEdgeMode));
+
+	/**
+	 * All keys with node scope.
+	 */
+	public static final List<String> nodeOptions = Collections.singletonList(nodeLevelNumber);
 }
